When headphones are unplugged or a Bluetooth headset disconnects while a song is playing, the player keeps going and the music suddenly comes out of the phone's speaker. Every music player is expected to pause at that moment instead. The service should pause playback, and publish the paused state with the current position, whenever the system signals that audio output is about to become noisy. It should only listen for that signal while it is actually playing, so the signal does nothing when playback is paused, stopped or in error.

The service drives one MediaPlayer from the media session callback. Playback starts in play(), which calls player.start() and then setState(STATE_PLAYING). It stops in pause(), which pauses the player if isPlaying() and publishes STATE_PAUSED. It also ends when a failed prepare publishes STATE_ERROR, or when reprepare empties the queue and publishes STATE_STOPPED. Nothing in the service reacts to the audio route. If the output changes from headphones to the speaker, the player keeps running and the session still reports STATE_PLAYING.

Android announces this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before audio falls back to the speaker. The usual answer is a BroadcastReceiver registered while playing that pauses playback when the broadcast arrives. Here the receiver can simply call the existing pause(). That method already checks isPlaying(), pauses the player and publishes STATE_PAUSED. setState reads the position from the player because loadedSong is still set, so clients see the spot where playback stopped.

The real decision is where registration lives. Playback can start in play(), which onPlay, onCompletion, skip and reprepare all reach. It can stop through pause(), a failed prepare, reprepare's stop branch, or the service being destroyed. Scattering register and unregister calls across those paths would be easy to get wrong. A new stop path later could leave the receiver registered, and it would then fire while nothing plays. Every one of those paths except the service being destroyed ends in setState, though. So I tie the receiver to the state being published: it is registered when the state is STATE_PLAYING and unregistered for any other state. The receiver then follows exactly what the session tells its clients.

Registering in onCreate and leaving it there for the service's whole life would be simpler. But then the broadcast would reach a paused or stopped service. pause() would publish STATE_PAUSED again and overwrite a STATE_STOPPED or STATE_ERROR that clients rely on. Listening only while playing avoids that. It also matches the platform's advice to hold this receiver only during playback.

setState is called often, including from the seek-complete listener and on every play. Calling registerReceiver twice with the same receiver would register it twice. So a boolean noisyReceiverRegistered guards both helpers: registering when already registered does nothing, and so does unregistering when not registered. Without the guard, unregisterReceiver would also throw IllegalArgumentException for a receiver that was never registered. That case comes up at once, because onCreate calls setState with STATE_NONE or STATE_PAUSED before anything has played.

onDestroy has to unregister too. A service that is destroyed while playing would otherwise leak its registered receiver, which the platform reports as an error. I call the helper before player.release() so the receiver is gone before the player is. Unregistering from inside onReceive is allowed for dynamically registered receivers. So the chain from the receiver through pause() and setState(STATE_PAUSED) to unregistering is safe.

Some edge cases need checking. After a track finishes, onCompletion clears loadedSong and calls play() without publishing a non-playing state in between. The receiver stays registered across the track change. That is right, because playback goes on. If the next song fails to prepare, prepare publishes STATE_ERROR and the receiver goes away. If the broadcast arrives in the short gap where the player has completed but the next song has not started, pause() finds isPlaying() false and only publishes STATE_PAUSED. The following play() would still start the next song, which is the same race the service already has with a user pressing pause at that instant. Seeking while playing republishes STATE_PLAYING, and the guard makes that a no-op for the receiver.

Take an example. A song is playing, 42000 ms in, and the user pulls out the headphones. Today nothing happens: the music continues on the speaker and the session state stays STATE_PLAYING at a growing position. With the receiver, pause() pauses the player and the session reports STATE_PAUSED at 42000 with speed 0. Pressing play resumes from 42000 without recording a new play, because loadedSong still equals the current song. A second case: the user paused at 10000 ms and then unplugs. The receiver is no longer registered, so nothing changes and the state stays STATE_PAUSED at 10000.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content and for AudioManager from android.media. The class javadoc should say that playback pauses when output becomes noisy, since that is behaviour screens and users will notice. Nothing public changes. ACTION_REPREPARE_MEDIA and the browser root stay as they are. PlaybackController, the dialogs and the Robolectric host still create and control the service the same way, and creating the service and destroying it in the tests keeps working because the guard makes the extra unregister harmless.

A test should start playback through the transport controls and broadcast ACTION_AUDIO_BECOMING_NOISY. It should then check that the session state is STATE_PAUSED and the player no longer plays. A second case should pause first, send the broadcast, and check that the state and position do not change. A third can confirm that after a stop or onDestroy no receiver for that action is left registered.

@@ -8,7 +8,11 @@
  */
 package com.nordelor.volume.sound.booster.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -31,7 +35,8 @@
 /**
  * The built-in player: a media session over a MediaPlayer that plays PlayQueue's current song and
  * moves through the queue by its play mode. Screens reach it through PlaybackController. Each song
- * that starts is written to the play history.
+ * that starts is written to the play history. While playing, it pauses when audio output is about to
+ * become noisy, such as when headphones are unplugged.
  */
 public class MusicService extends MediaBrowserServiceCompat {
 
@@ -50,6 +55,19 @@
     private MediaPlayer player;
     /** The song the player holds, or null. */
     private Song loadedSong;
+    /**
+     * Pauses playback just before audio falls back to the speaker. Registered only while the
+     * published state is playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -74,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         player.release();
         session.release();
         super.onDestroy();
@@ -200,7 +219,28 @@
         }
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(int state) {
+        // Every start and stop of playback publishes a state, so the noisy receiver follows it:
+        // listening while playing, and not in paused, stopped or error states.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // With nothing loaded the position is 0 and the player is not queried.
         long position = loadedSong == null ? 0 : player.getCurrentPosition();
         session.setPlaybackState(new PlaybackStateCompat.Builder()
